Installing the bundled theme still loads and applies the archive when copying it from the app's assets fails. A missing asset or a full disk can leave an empty or truncated file that then gets used. A failed copy should leave the current theme unchanged and leave no broken file behind.

installBundledTheme copies the bundled asset to the storage directory inside a try-with-resources block. If anything throws an IOException, the catch block only logs it. Execution then falls through to loadTheme(themeArchivePath, ApiUrls.BUNDLED_THEME_NAME) and applyTheme(context, ApiUrls.BUNDLED_THEME_NAME), and the method comment even says so. The output stream is opened before the asset, so the target file is already truncated when the asset fails to open. A failure partway through leaves a partial archive. Both states are then handed to the archive loader. The only caller of this method is a background install task, which ignores any result.

Take the case where the asset is missing. Today the path holds a zero-byte file. loadFromArchive most likely returns null, and the themes map keeps whatever entry an earlier install left under the bundled name. applyTheme would then re-apply that stale entry and rewrite current_theme. With a copy cut short by a full disk, the truncated archive might even parse partly. After the fix, the catch block deletes the partial file if it exists and returns. The themes map and the stored theme name stay exactly as they were.

I could set a success flag at the end of the try block and test it before loading. Returning from the catch block is shorter, though, and keeps the happy path unchanged. The resources are already closed by the time the catch runs, so deleting the file there is safe. This also finally gives a use to the themeArchiveFile variable, which is currently declared and never touched.

There are some edge cases. If the FileOutputStream constructor itself fails, for example because the directory is missing, the file does not exist, so the exists() check skips the delete. If the delete fails, I log a warning and still return, because loading the broken file is still wrong. The method comment has to change, since it currently documents the old fall-through. A test should make the asset open fail and then check three things: no file remains at the archive path, current_theme keeps its prior value, and applyTheme is not reached.

@@ -634,8 +634,8 @@
 	}
 
 	/**
-	 * Load and apply run even when the copy fails, so they then work on whatever file exists at
-	 * the target path.
+	 * Copies the bundled archive to storage, then loads and applies it. When the copy fails, the
+	 * partly written file is deleted and the current theme is left as it is.
 	 */
 	public void installBundledTheme() {
 		Context context = LaucherApplication.getInstance();
@@ -659,6 +659,11 @@
 		} catch (IOException e) {
 			Log.e(TAG, "copy assets file failed msg=" + e.getMessage());
 			e.printStackTrace();
+			// Whatever was written is incomplete, so it is removed instead of being loaded and applied.
+			if (themeArchiveFile.exists() && !themeArchiveFile.delete()) {
+				Log.w(TAG, "could not delete partial theme archive " + themeArchivePath);
+			}
+			return;
 		}
 
 		loadTheme(themeArchivePath, ApiUrls.BUNDLED_THEME_NAME);
